Visitors answering an input card in the chat can only send what they typed by tapping the submit area. The keyboard's action key does not send the answer, and neither does Enter on a hardware keyboard, so people have to leave the keys to finish a one-field form.

Let the keyboard submit the card: the soft keyboard should offer Send, and Enter should work in a single-line field. The outcome must match a tap, including the error for a blank answer. One key press sends once, and a multi-line field keeps Enter for new lines.

At present the only route from typed text to a sent message is the click listener that bind puts on submitLayout. The holder implements TextWatcher and nothing else, so it hears about every character but never about the key that ends the input. In those lines nothing asks the keyboard for a particular action either, so the platform chooses one itself, typically Next or Done, and neither of those submits the card.

The text itself is already where it needs to be. onTextChanged stores a fresh table on every change, so after typing "hi" the state holds {"value"="hi"} before any submit happens. InputCardSubmitListener reads that table, trims the value, hands it to the presenter and then clears inputValues. It also shows the error view when it has something to complain about. What is missing is only a second trigger for the same step.

That settles the main choice. I could read the draft in the holder and call the presenter directly from the keyboard callback, but that would duplicate the trimming, the error text and the clearing, and the two paths could drift apart. Calling performClick on submitLayout runs whichever listener bind attached last, for the message it was created with, so a keyboard submit and a tap cannot differ. I want that recorded on the field too, because someone who later replaces the click listener needs to know the keyboard depends on it.

On the soft keyboard, I request IME_ACTION_SEND. The layout may already carry other input method flags, so I replace only the action bits and leave the rest. With options of 0 the result is 4, the value of IME_ACTION_SEND. With Done plus the flag that suppresses the full-screen editor, 0x10000006 becomes 0x10000004, so the flag survives. Assigning the constant outright would be shorter but would silently drop such a flag. Repeating the call on every bind gives the same number again, so rebinding is harmless.

Take "hi" and a press of the soft action key. Under the present lines the draft stays at {"value"="hi"} and no message goes out until the visitor taps the submit area. Under the new ones onEditorAction receives IME_ACTION_SEND with a null event, clicks submitLayout, and the listener sends "hi". With a blank field the same click reaches the listener's own check, which should show the error just as a tap does, and I return true so the platform does nothing further with the key.

A hardware Enter arrives differently. The action id is IME_NULL and the key event is supplied, and once the listener has accepted the press, TextView calls it again for the release. Treating every call as a submit would therefore run the listener twice for one press: the first would send "hi" and clear the draft, and the second would find no draft and probably raise the blank error. A held key adds repeats on top of that.

So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for all Enter events that belong to the gesture. For a press held briefly, the sequence is down with count 0, down with count 1, then up; the submit area is clicked once and the other two are swallowed. The numeric keypad's Enter gets the same treatment, since a visitor entering a number would expect it to behave alike.

Multi-line fields need care, because TextView offers a hardware Enter to the listener before it inserts a newline. If I accepted it there, a field that takes several lines would lose the ability to start a new one. I therefore check the input type and return false when it is multi-line text, which lets the platform insert the newline as it does now. The check compares the class bits together with the flag, because the flag bit only has that meaning for the text class.

An explicit IME_ACTION_SEND is still honoured in a multi-line field. The platform normally keeps the Enter key as a newline there, but a full-screen editor may show a separate Send button, and a visitor who presses that clearly means to send. What still has to be checked is how the layout declares this field: if it is multi-line, the everyday soft Enter key goes on making new lines, and the gain is limited to that separate button. Forcing the field to a single line would change what people can type, so I leave that decision to the layout.

The holder can also be bound to a message without a visible input card. In that branch the container is hidden, while the click listener from an earlier bind is left on submitLayout. A hidden area cannot be tapped, but an action already on its way from the keyboard could still arrive and submit for the earlier message. Setting the editor action listener to null beside the line that hides the container closes that gap, and the next bind that shows the card attaches it again.

Nothing changes for the code that uses this holder. The public fields keep their names and types, the draft keeps its "value" key, and the submit listener is constructed with the same arguments. The extra interface on the class only adds a callback. A visitor will notice the different action key, and that Enter now sends in a single-line field. I do not close the keyboard after a submit, since a tap on the submit area does not ask for that in these lines either, and a blank answer needs it open for the correction.

A test should bind a card, type "hi", deliver IME_ACTION_SEND and expect exactly one click on the submit area. It should then play the hardware sequence of down, repeat and up and again expect one click, with true returned each time. The same sequence on a multi-line field should give no click and false. Finally, an unrelated action such as IME_ACTION_NEXT should return false, existing input method flags should survive a bind, and a bind that hides the card should leave no editor action listener in place.

@@ -5,12 +5,17 @@
  * same visibility rules as InputCardLayoutViewHolder, but when no draft is saved it falls back to
  * the input card's own value and seeds state with it. Each bind attaches a new
  * InputCardSubmitListener for the current message, which reads the draft from state and sends it.
+ * The keyboard can submit as well: its Send action, or Enter in a single-line field, clicks the
+ * submit area, so both ways run the same listener.
  */
 package app.chat.ui4;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
 
 import java.util.Hashtable;
 
-public final class InputCardViewHolder4 extends MessageViewHolder implements TextWatcher {
+public final class InputCardViewHolder4 extends MessageViewHolder
+        implements TextWatcher, TextView.OnEditorActionListener {
     public ChatFragment presenter;
     /**
      * Shared draft holder; onTextChanged writes inputValues, bind reads or seeds it, and
@@ -38,6 +44,10 @@
     public ImageView displayImage;
     public EditText inputField;
     public LinearLayout inputContainer;
+    /**
+     * Its click listener is the one place a submit starts from; onEditorAction clicks this view
+     * instead of sending anything itself.
+     */
     public RelativeLayout submitLayout;
     public TextView errorView;
     public TextView timeView;
@@ -101,8 +111,12 @@
                         // attribute color, and is set again on every bind.
                         applyRoundedBackground(submitLayout, ThemeHelper.dpToPx(3.0F), 2130968944);
                         submitLayout.setOnClickListener(new InputCardSubmitListener(this, message));
+                        attachKeyboardSubmit(inputField);
                     } else {
                         inputContainer.setVisibility(8);
+                        // The submit area may still hold the listener of an earlier message, so a
+                        // late keyboard action must not reach it.
+                        inputField.setOnEditorActionListener(null);
                         // As in the layout holder, the time shows only when the input and the
                         // image are both hidden; a shown image has already set show_time to false.
                         time_visible = show_time;
@@ -124,4 +138,47 @@
         hashtable1.put("value", s.toString());
         state.inputValues = hashtable1;
     }
+
+    /**
+     * Submits the card from the keyboard. The soft keyboard reports IME_ACTION_SEND without an
+     * event; a hardware Enter comes as IME_NULL with its key event, once for each press, repeat
+     * and release.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitLayout.performClick();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter keeps its newline in a multi-line field.
+        if (isMultiLineText(view)) {
+            return false;
+        }
+        // Only the first press submits; repeats and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLayout.performClick();
+        }
+        return true;
+    }
+
+    /** Asks the keyboard for a Send key, keeping any other input method flags of the field. */
+    private void attachKeyboardSubmit(EditText field) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(this);
+    }
+
+    private static boolean isMultiLineText(TextView view) {
+        // The multi-line flag only has this meaning together with the text class.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (view.getInputType() & mask) == multiLineText;
+    }
 }
